When loading the role templates or the details of an existing position fails, or when a save fails, the view model tells the screen nothing. An edit form then stays blank as if the position had no data, and a failed save looks like one still running. The screen should be able to observe which of these three requests currently have a failure, together with the reported error, and to ask for the failed loads again. A failed save must not be resent automatically. Successful requests must behave as they do now.

The role template request, the position detail request and the save request each go through `applySchedulers` with an `OnHttpObserver`. In all three, `onSuccess` does something useful and `onError` has an empty body, so the `ErrorBean` passed to it is dropped. The base class probably handles some errors in a general way, for example with a toast, and that still has to be checked. Even if it does, this view model keeps no record that a particular request failed.

For the two loads, the only thing the screen can observe is a `LiveData` that never receives a value. `roleTemplateLiveData` and `positionLiveData` look the same while a request is running and after it has failed. On an edit screen this matters most for the details, because a user may take an empty form for the real content of the position and start filling it in. For a save, success signals the `LiveDataBus` key and shows a toast, while failure does neither.

I want failure to be state and not a one-time event. The screen can be recreated while the view model lives on, and a failed load is still failed afterwards. A `LiveData` that holds the list of current failures suits this, because a new observer receives the latest list immediately. It also matches the way this class already publishes its results, so `AddPositionActivity`, which is already built on this view model, can observe it like the others.

A single "last error" value would be simpler, but it would lose information. Role templates and position details are separate requests and both can fail, for instance when the network is down. The second failure would then overwrite the first, and a retry would restore only half of the form. I therefore keep one entry per kind of request in a linked map keyed by `FormRequest`, and publish a copy of its values. The copy means that an observer never holds a collection that changes underneath it.

Each `RequestFailure` carries its `FormRequest`, the `ErrorBean?` exactly as the callback received it, and an optional retry action. I pass the error through without reading its fields, since how to word a message is the screen's decision. The error can be null because the callback parameter is nullable, so the request kind, and not the error, has to say what went wrong. The retry action is internal, and the screen needs only `canRetry` to know whether a failed request can be resent.

The retry action is a lambda that calls the same public function with the same argument, `companyId` for the templates and `positionId` for the details. This spares the activity from remembering which ids belong to which failed request. Because `retryFailedLoads` goes through the normal functions, a retry that fails again is recorded in the same way as the first attempt.

A save is deliberately different, and its failure has no retry action. The map that was sent holds the text and the menus as they were at that moment, and the user may have changed the form since then. Resending it from a general retry button could store values that the user has already corrected. A create request whose response was lost may also have succeeded on the server, so repeating it should be the user's explicit choice. The failure is listed with `canRetry` false, and pressing save again is the way forward.

An entry must also disappear at the right time. I remove it in `beginRequest`, when a request of the same kind is sent again, and not when that request succeeds. The old message then goes away as soon as the user acts, and `onSuccess` needs no change in any of the three observers. `beginRequest` publishes only if it actually removed something, so a first load that works does not emit on the failure `LiveData` at all.

Overlapping requests need some care. Suppose the user presses save twice, the second request succeeds, and the error of the first arrives last. Recording that error would leave a failure on screen after a successful save. `beginRequest` therefore numbers the attempts per kind, and `failRequest` ignores an error whose number is not the latest one. In this example the first save gets 1 and the second gets 2. The late error carries 1, the stored number is 2, and nothing is published. Only the failure report is filtered in this way, and successful data is still delivered whenever it arrives.

As a concrete case, take `getRoleTemplateList("12")` when the request fails. Today the empty `onError` runs, `roleTemplateLiveData` is not set, and nothing else happens. With the new code, the failure list contains one entry with `ROLE_TEMPLATE`, the received error and `canRetry` true. When the screen calls `retryFailedLoads`, `getRoleTemplateList("12")` runs again, the list becomes empty, and a successful response sets `roleTemplateLiveData` as it does now.

Now take the same failure together with a failed save. The list holds `ROLE_TEMPLATE` and `SAVE`, in the order in which they failed. `retryFailedLoads` resends only the templates, and the list shrinks to the `SAVE` entry, which stays until another save is sent. The retry actions have to be collected into a separate list before any of them runs, because each one removes its own entry from the map through `beginRequest`. `mapNotNull` already builds such a list and skips the save at the same time.

The menu permission list stays outside this change. The file comment says that the detail request starts only after that list has arrived, so a failed menu request also means that the details are never requested. That request uses a different observer type, and whether it offers an error callback, and with what signature, still has to be checked. I do not want to guess at an override, so the comment states that menu list failures are not listed. The sentence in the same comment about empty error callbacks becomes false and has to be replaced.

On threading, `onSuccess` in both loads already assigns to `LiveData.value`, which is allowed only on the main thread. `onError` probably arrives on the same thread, since both callbacks belong to one observer handed to `applySchedulers`. I therefore use `value` for the failures as well, and the map and the attempt counters need no locking. If errors turned out to arrive elsewhere, this assumption would have to be revisited.

Tests should use a fake service whose responses can be completed by hand. They should pin down that a failed load adds one entry with the right kind and error, that two failed loads are both listed and both resent, and that a failed save is listed but not resent by `retryFailedLoads`. One test should complete two saves out of order and expect no failure after the late error. Another should check that a load without errors never emits on the failure `LiveData`, and that a successful save still signals the bus key and shows its toast.

@@ -4,8 +4,10 @@
  * for the UI to observe. getUserMenuNoLevelList starts the detail request only after the menu list
  * has arrived, so menuLiveData is set before positionLiveData. savePosition checks the name, the
  * selected menus and the remarks in that order and stops at the first empty one with a toast. It
- * then sends either a create or an update request and, on success, signals a LiveDataBus key. The
- * error callbacks here are empty.
+ * then sends either a create or an update request and, on success, signals a LiveDataBus key.
+ * When the role template, detail or save request fails, requestFailureLiveData lists the failure
+ * until a request of that kind is sent again. retryFailedLoads resends the failed loads, but never
+ * a save. Failures of the menu list request are not listed.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm
 
@@ -32,16 +34,56 @@
     var roleTemplateLiveData = MutableLiveData<List<RoleTemplateBean>>()
 
     /**
+     * 会上报失败的请求类型
+     */
+    enum class FormRequest {
+        ROLE_TEMPLATE,
+        POSITION_DETAIL,
+        SAVE
+    }
+
+    /**
+     * 失败的请求信息
+     * error is passed on as the callback received it and may be null.
+     */
+    class RequestFailure(
+        val request: FormRequest,
+        val error: ErrorBean?,
+        internal val retry: (() -> Unit)?
+    ) {
+        // False for a save, which only the user may send again.
+        val canRetry: Boolean
+            get() = retry != null
+    }
+
+    /**
+     * 当前失败的请求列表
+     * Holds at most one failure per FormRequest, oldest first. It has no value until the first
+     * failure and becomes an empty list once every failed request has been sent again.
+     */
+    val requestFailureLiveData = MutableLiveData<List<RequestFailure>>()
+
+    private val requestFailures = linkedMapOf<FormRequest, RequestFailure>()
+
+    // Number of the latest attempt per request, used to ignore errors of older attempts.
+    private val requestAttempts = hashMapOf<FormRequest, Int>()
+
+    /**
      * 获取角色模板数据
      */
     fun getRoleTemplateList(companyId: String) {
+        val attempt = beginRequest(FormRequest.ROLE_TEMPLATE)
         applySchedulers(getClient(MeService::class.java).getRoleTemplateList(companyId),
             object : OnHttpObserver<List<RoleTemplateBean>> {
                 override fun onSuccess(data: List<RoleTemplateBean>?) {
                     roleTemplateLiveData.value = data
                 }
 
-                override fun onError(errorBean: ErrorBean?) {}
+                override fun onError(errorBean: ErrorBean?) {
+                    failRequest(FormRequest.ROLE_TEMPLATE, attempt, errorBean) {
+                        getRoleTemplateList(companyId)
+                    }
+                }
             })
     }
 
@@ -49,13 +91,18 @@
      * 获取职务信息
      */
     fun getPositionInfoDetail(positionId: String) {
+        val attempt = beginRequest(FormRequest.POSITION_DETAIL)
         applySchedulers(getClient(MeService::class.java).getPositionInfoDetail(positionId),
             object : OnHttpObserver<PositionInfoBean> {
                 override fun onSuccess(data: PositionInfoBean?) {
                     positionLiveData.value = data
                 }
 
-                override fun onError(errorBean: ErrorBean?) {}
+                override fun onError(errorBean: ErrorBean?) {
+                    failRequest(FormRequest.POSITION_DETAIL, attempt, errorBean) {
+                        getPositionInfoDetail(positionId)
+                    }
+                }
             })
     }
 
@@ -154,6 +201,7 @@
         else
             getClient(MeService::class.java).updatePosition(positionId, map)
 
+        val attempt = beginRequest(FormRequest.SAVE)
         applySchedulers(observable,
             object : OnHttpObserver<String> {
                 override fun onSuccess(data: String?) {
@@ -167,7 +215,50 @@
                     toast("\u64cd\u4f5c\u6210\u529f")
                 }
 
-                override fun onError(errorBean: ErrorBean?) {}
-            })
+                override fun onError(errorBean: ErrorBean?) {
+                    // No retry action: the form may have changed since this map was built.
+                    failRequest(FormRequest.SAVE, attempt, errorBean, null)
+                }
+            })
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Resends every failed load with its original argument. A failed save stays listed.
+     */
+    fun retryFailedLoads() {
+        // Collected first, because each retry removes its own entry from requestFailures.
+        val retries = requestFailures.values.mapNotNull { it.retry }
+        retries.forEach { it() }
+    }
+
+    /**
+     * Drops the earlier failure of this request, if any, and returns the number of the new attempt.
+     */
+    private fun beginRequest(request: FormRequest): Int {
+        val attempt = (requestAttempts[request] ?: 0) + 1
+        requestAttempts[request] = attempt
+        if (requestFailures.remove(request) != null)
+            publishRequestFailures()
+        return attempt
+    }
+
+    /**
+     * Lists the failure, unless a newer attempt of the same request has been started.
+     */
+    private fun failRequest(
+        request: FormRequest,
+        attempt: Int,
+        error: ErrorBean?,
+        retry: (() -> Unit)?
+    ) {
+        if (requestAttempts[request] != attempt)
+            return
+        requestFailures[request] = RequestFailure(request, error, retry)
+        publishRequestFailures()
+    }
+
+    private fun publishRequestFailures() {
+        requestFailureLiveData.value = requestFailures.values.toList()
     }
 }
